When a single sticker fails to download during the background sync, the whole run is abandoned. Other stickers still in progress are cancelled, and one brief connection drop is enough to cause this. We want the sync to tolerate such failures. A sticker file that fails with an I/O error should be tried again a few times, with a short pause between tries. A sticker that still cannot be fetched must not stop the others from being stored. The run should report failure if any sticker is missing at the end, and success otherwise, with no exception escaping for a failed sticker.

The sync starts one coroutine per sticker that needs work. A remote sticker with no local match goes to downloadSticker, and one whose updatedAt is after the local updatedDate goes to updateSticker. Both are started with launch as children of the withContext scope, and joinAll waits for them. This gives good concurrency, but it also ties the fate of every sticker to every other one.

The cause is structured concurrency. When a child started with launch throws, it cancels its parent scope, and the scope cancels the remaining children. So an IOException from one thumbnail request stops every other download that has not finished yet. Nothing about the other stickers is wrong; they only share a scope with the one that failed.

There is a second effect that is easy to miss. The catch block around joinAll looks as if it turns this into Result.failure(), and the header comment says that any exception yields a failure result. In fact, joinAll throws a CancellationException, the catch block evaluates to Result.failure(), and withContext then rethrows the child's original exception because its scope has already failed. So doWork throws in this case. WorkManager probably records the work as failed either way, but the comment is only true for errors raised directly in the body, such as a failing getRemoteStickers call.

Take three new remote stickers, A, B and C, where the thumbnail request for B throws an IOException once. Today B's coroutine fails, whichever of A and C is still running is cancelled, and doWork ends with that IOException. With the new code, the first attempt for the thumbnail fails, the coroutine waits 1000 milliseconds, and the second attempt succeeds. All three stickers are stored and doWork returns Result.success().

Now suppose that B's image request throws an IOException every time. The new code makes three attempts, with waits of 1000 and 2000 milliseconds between them, and then gives up on B. A and C are unaffected, so the collected outcomes are true, false, true and the result is Result.failure(). On the next run, the local rows of A and C carry the same date as the remote updatedAt, so the after check skips them and only B is fetched again.

To separate the stickers, I catch the failure inside each child and turn it into a Boolean. The children therefore become async instead of launch, and awaitAll replaces joinAll, so doWork can see whether every sticker made it. An alternative is supervisorScope with launch, but then an uncaught exception in a child goes to the thread's exception handler, which on Android normally crashes the app. I would still need a catch per child, plus some shared state to record failures, so returning a value is simpler.

The per-sticker catch has to treat cancellation separately. If WorkManager stops the worker, the suspended calls throw CancellationException, which is an Exception, and a broad catch would report it as an ordinary failed sticker. I rethrow it first, so that stopping the work still stops the children promptly. Everything else that extends Exception counts as a failure of that one sticker, including a database error from convertSticker or saveSticker.

For the retry, I wrap each file request rather than the whole of downloadSticker or updateSticker. If the image has arrived and only the thumbnail fails, repeating the whole function would fetch the image again for nothing. Wrapping the request also keeps the later steps out of the loop: the database write and the deletion of the old files in updateSticker run at most once per sticker in a run.

I retry only on IOException, because that is what a dropped connection, a timeout or a failed disk write raises. Any other exception, such as a parsing error or the exception Retrofit throws for an HTTP error status, is unlikely to go away after a second or two, so it fails the sticker at the first attempt. If the repository wraps network errors in a type of its own, those would not be retried; that still has to be checked, but even then the other stickers carry on.

The waits grow with the attempt number and use delay, which suspends without holding a thread of Dispatchers.IO. Since every sticker has its own coroutine, the waits overlap instead of adding up across stickers. One file costs at most 3000 milliseconds of waiting, and one sticker at most 6000, when both of its files need all three attempts. That seems acceptable for background work. WorkManager's Result.retry() is the other candidate, but it reschedules the entire job and changes the result that the work reports, so I leave it out.

Ordering inside updateSticker matters and stays safe. Both files must be fetched before the copy is built, the copy is saved before the old files are removed, and a fetch that finally fails leaves the function before either step. The local row therefore keeps its old updatedDate, and the next run sees the remote sticker as newer and tries again. downloadSticker has the same property: without both files, no Sticker is created, so the id remains unknown locally and is picked up next time.

The results for callers need care. MainActivity enqueues this worker as one-time work, and an existing test compares doWork with a bare Result.success(). ListenableWorker.Result takes its output data into account for equality, so I do not attach a count of failed stickers to the result, although that would be tempting. When no sticker needs work, awaitAll on an empty list returns an empty list, all is true for it, and the result is Result.success(), as today. The visible differences are that a run with a failing sticker takes longer, finishes the rest, and returns Result.failure() instead of throwing.

The constructor keeps its two parameters, because AppComponent calls it from Java with exactly those. I considered making the number of attempts configurable through the worker's input data, but nothing suggests a caller that needs it, so two private constants are enough. The header comment has to change as well, since it describes the waiting and the failure result. It should say that files are retried, that stickers fail independently, and what decides the final result.

A test should pin down four cases with a fake server. One IOException followed by a good response gives Result.success() and a stored sticker. A permanently failing sticker between two good ones gives Result.failure(), with both good ones stored. A refresh whose thumbnail keeps failing leaves the old row untouched and does not delete the files it points to. Finally, cancelling the worker during a retry pause must end the run without further requests. The pauses run on Dispatchers.IO and therefore in real time, so the failing cases take about three seconds each.

@@ -3,8 +3,9 @@
  * built repository joins the Room database, a Retrofit client and two folders under filesDir.
  * doWork takes one snapshot of the local stickers and fetches the remote list. It then downloads
  * each remote sticker whose id is not stored locally, and refreshes each one whose remote
- * updatedAt is later than the stored date. It waits for all of these concurrent jobs, and any
- * exception yields a failure result.
+ * updatedAt is later than the stored date. These jobs run concurrently and fail independently: a
+ * file that hits an I/O error is tried again a few times, and a sticker that still fails does not
+ * stop the others. The result is a failure if any sticker failed or the lists could not be read.
  */
 package com.weldevo.bestmirror.core.work
 
@@ -25,11 +26,14 @@
 import retrofit2.Retrofit
 import json.adapter.MoshiConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -78,39 +82,72 @@
             val currentStickers = repository.localDataSource.first()
             val remoteStickers = repository.getRemoteStickers()
             // New stickers are downloaded, stickers changed remotely since the last download are updated
-            remoteStickers
+            val syncResults = remoteStickers
                 .mapNotNull { remoteSticker ->
                     val currentSticker = currentStickers
                         .find { currentSticker -> currentSticker.id == remoteSticker.id }
                     when {
-                        // launch starts a child of the withContext scope, so downloads run
-                        // concurrently. mapNotNull keeps only the launched Jobs, and joinAll below
-                        // waits for them.
-                        currentSticker == null -> launch { downloadSticker(remoteSticker) }
+                        // async starts a child of the withContext scope, so downloads run
+                        // concurrently. mapNotNull keeps only the started children, and awaitAll
+                        // below collects whether each of them succeeded.
+                        currentSticker == null -> async {
+                            syncSticker(remoteSticker) { downloadSticker(remoteSticker) }
+                        }
                         // For example, remote updatedAt 10:05 against a local 10:00 triggers an
                         // update. Equal or earlier times map to null and are skipped.
-                        remoteSticker.updatedAt.after(currentSticker.updatedDate.time) ->
-                            launch { updateSticker(currentSticker, remoteSticker) }
+                        remoteSticker.updatedAt.after(currentSticker.updatedDate.time) -> async {
+                            syncSticker(remoteSticker) { updateSticker(currentSticker, remoteSticker) }
+                        }
                         else -> null
                     }
-                }.joinAll()
-            Result.success()
+                }.awaitAll()
+            if (syncResults.all { it }) Result.success() else Result.failure()
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
         }
     }
 
+    /**
+     * Runs [sync] for one sticker and returns whether it succeeded. An exception is kept here,
+     * because it would otherwise cancel the scope shared with all other stickers.
+     */
+    private suspend fun syncSticker(
+        remoteSticker: StickerRemote,
+        sync: suspend () -> Unit,
+    ): Boolean = try {
+        sync()
+        true
+    } catch (e: CancellationException) {
+        // The worker is being stopped, which is not a failure of this sticker.
+        throw e
+    } catch (e: Exception) {
+        Logger.log("Worker: sync of sticker ${remoteSticker.id} failed")
+        e.printStackTrace()
+        false
+    }
+
+    /** Calls [block] up to MAX_ATTEMPTS times; the last IOException reaches the caller. */
+    private suspend fun <T> retryOnIOException(block: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                Logger.log("Worker: attempt ${attempt + 1} failed: $e")
+            }
+            delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        return block()
+    }
+
     private suspend fun downloadSticker(remoteSticker: StickerRemote) {
         Logger.log("Worker: download sticker $remoteSticker")
-        val image = repository.saveStickerDetail(
-            url = remoteSticker.url,
-            bucketName = remoteSticker.name,
-        )
-        val thumbnail = repository.fetchStickerDetail(
-            url = remoteSticker.thumbnailUrl,
-            bucketName = remoteSticker.name,
-        )
+        val image = retryOnIOException {
+            repository.saveStickerDetail(url = remoteSticker.url, bucketName = remoteSticker.name)
+        }
+        val thumbnail = retryOnIOException {
+            repository.fetchStickerDetail(url = remoteSticker.thumbnailUrl, bucketName = remoteSticker.name)
+        }
         // A sticker that is not paid is stored as already bought, and its local date is set from
         // the remote updatedAt.
         Sticker(
@@ -130,14 +167,12 @@
         remoteSticker: StickerRemote,
     ) {
         Logger.log("Worker: update sticker $currentSticker $remoteSticker")
-        val image = repository.saveStickerDetail(
-            url = remoteSticker.url,
-            bucketName = remoteSticker.name,
-        )
-        val thumbnail = repository.fetchStickerDetail(
-            url = remoteSticker.thumbnailUrl,
-            bucketName = remoteSticker.name,
-        )
+        val image = retryOnIOException {
+            repository.saveStickerDetail(url = remoteSticker.url, bucketName = remoteSticker.name)
+        }
+        val thumbnail = retryOnIOException {
+            repository.fetchStickerDetail(url = remoteSticker.thumbnailUrl, bucketName = remoteSticker.name)
+        }
         // copy keeps the local id and isBought, so ownership survives a remote change.
         val updatedSticker = currentSticker.copy(
             path = image.path,
@@ -152,4 +187,12 @@
         File(currentSticker.path).apply { if (currentSticker.path != updatedSticker.path) delete() }
         File(currentSticker.thumbnailPath).apply { if (currentSticker.thumbnailPath != updatedSticker.thumbnailPath) delete() }
     }
+
+    private companion object {
+        /** Tries per file, counting the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed try; later pauses are multiples of it. */
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
